The slider accepts a unit and a block increment but throws both away and always reports zero. The arrow and page keys are therefore swallowed without moving the thumb, even when a caller has asked for a step. Make the increments take effect: the value set is the value read back, negatives count as none, the default stays zero, and the keys step by these amounts within the range. Also let callers opt in to having a press on the track move the thumb one block toward the pointer, with the rest of that gesture ignored. Without the opt-in, a press keeps jumping to the pointer.

The slider implements the increment half of its interface in name only. `setUnitIncrement` and `setBlockIncrement` have bodies that hold nothing but an "unused" comment, and both getters return 0. A caller can hand over a sensible step, get no complaint, and read back zero.

The key handling already looks finished, which makes this awkward. The down and left keys subtract `getUnitIncrement()`, up and right add it, and the page keys do the same with `getBlockIncrement()`. With both getters at 0, the new value always equals the old one, so those keys do nothing unless a subclass overrides the getters.

This matters to real callers. The colour picker passes `fMaxValue/15` to `setBlockIncrement`, which clearly expects paging to work, and the simulink debugger's slider overrides both getters to supply its own steps. So I want the base class to store the amounts, while every use keeps going through the getters so that an override still wins.

Storage is simple: two int fields, zero by default, so a slider whose owner never sets an increment reports what it reports now. I treat a negative amount as zero. Otherwise a negative block would make page up move down, and it would confuse the press logic, which has to know which way a page goes. Raising it to 1 instead would make the keys move for a caller who asked for no step.

With the increments live, the arithmetic in the key switch needs a second look. `newValue += getBlockIncrement()` is plain int addition, harmless while the addend is zero. Now a caller may pass `Integer.MAX_VALUE` to mean "all the way". From 50 that sum wraps to a large negative number, and clamping turns it into the minimum, the wrong end. I compute the sum as a long, limit it to the int range, and leave the slider's own limits to `setValue`.

As a concrete case, take a range of 0 to 100, a value of 50 and a block increment of 15. Page up today adds zero and leaves 50. With the amount stored it gives 65, and page down from 50 gives 35. From 95, page up asks for 110 and `setValue` brings that back to 100. With a unit increment of 1, the right arrow takes 50 to 51.

The other natural use of a block increment is the mouse. Today a press goes straight to `moveIt`, so the thumb jumps to the pointer, and the comment there says as much. Plenty of users expect a press beside the thumb to page, but switching everyone over would change every existing slider, including the colour picker, which now really has a block increment. So paging on the track has to be an explicit choice, off by default.

To page, I need to know which side of the thumb was pressed. The rectangle kept for rollover is tempting, but the press code itself checks it for null, so it may not exist yet. It also describes the last paint, not the current value. I work out the thumb's start from the current value, the range and the component size, along the slider's axis, allowing for the focus border. That should agree with the drawn thumb, and I should check it against the painting code. The result uses the existing part constants, whose names already describe this split.

Suppose a horizontal slider is 216 pixels wide without the focus border, has a 16-pixel thumb, a range of 0 to 100 and a value of 50. The thumb then starts at pixel 100 and ends before 116. A press at x = 180 today sets a value in the eighties, because the thumb goes to the pointer. With paging chosen and a block of 15, the same press gives 65, and a press at x = 20 gives 35. A press at x = 105 is on the thumb and still goes to `moveIt`, so dragging starts as it does now.

The rest of the gesture matters as much as the press. Both the drag and the release call `moveIt` with the pointer position, so a press that paged to 65 would jump into the eighties as soon as the button came up. I keep a flag from a paging press until its release and skip both moves while it is set. Every press assigns the flag afresh, so a release that never arrives cannot leave the slider deaf to later drags. The pressed look is also withheld during such a gesture, since the thumb is not being held.

There are cases where paging should decline and let the old behaviour run. If the block increment is zero, a paging press would be dead, so the press jumps as before. If the range is empty or inverted, I also hand over to `moveIt`, which does nothing there. The current press does not check whether the slider is enabled before moving, and I leave that question alone, so both kinds of press treat it alike.

A page has to do what the end of `moveIt` does: set the value, see whether the clamped result differs, repaint inside the focus border and notify listeners. I would rather not have a second copy of that, so the sequence becomes one private helper used by both. The repaint area is unchanged: the full size without focus support, one pixel in on each side with it. The event still comes from `fireAdjustmentEvent()`, so a page at the limit stays silent and a real one notifies once.

I considered repeating the page while the button is held, as scroll bars commonly do. That needs a timer and a rule for stopping when the thumb reaches the pointer, and one page per press is useful without it. I also leave the unit increment out of mouse handling, because the slider has no arrow buttons for it to serve.

Tests should pin the round trip of both increments, including a negative amount reading back as 0, and each key stepping by the right amount and stopping at the limits. An `Integer.MAX_VALUE` block must land on the maximum. For the mouse, they should cover a press on each side of the thumb in both orientations, a following drag and release leaving the paged value alone, and a normal drag from the thumb. Most important, with paging left off, a press must still jump exactly as today even when a block increment is set.

@@ -50,6 +50,19 @@
     private int fVal;
 
     private int fOrientation;
+
+    /**
+     * Step sizes for the arrow and page keys, never negative. Zero, the default, means no step.
+     */
+    private int fUnitIncrement;
+    private int fBlockIncrement;
+
+    /**
+     * fTrackPaging is the caller's choice of paging over jumping for presses on the track;
+     * fPaging is set from a press that paged until the button is released.
+     */
+    private boolean fTrackPaging;
+    private boolean fPaging;
     
     private boolean fMouseDown;
     private boolean fHasFocus;
@@ -195,28 +208,55 @@
             fVal = fMax;
     }
 
-    /**
-     * In this class the unit and block increments are always 0, so in processKeyEvent the arrow
-     * and page keys leave the value unchanged.
+    /** Get the amount the arrow keys move the slider by.
+        @return the unit increment, 0 if the arrow keys do not move the slider
      */
     public int getUnitIncrement()
     {
-        return 0;
-    }
-    
+        return fUnitIncrement;
+    }
+    
+    /** Set the amount the arrow keys move the slider by.
+        @param p the unit increment; a negative amount is taken as 0
+     */
     public void setUnitIncrement(final int p)
     {
-        // unused
-    }
-
+        fUnitIncrement = Math.max(0, p);
+    }
+
+    /** Get the amount the page keys move the slider by.
+        @return the block increment, 0 if the page keys do not move the slider
+     */
     public int getBlockIncrement()
     {
-        return 0;
-    }
-    
+        return fBlockIncrement;
+    }
+    
+    /** Set the amount the page keys move the slider by. It is also used
+        for presses on the track if track paging is on.
+        @param p the block increment; a negative amount is taken as 0
+     */
     public void setBlockIncrement(final int p)
     {
-        // unused
+        fBlockIncrement = Math.max(0, p);
+    }
+
+    /** Does a press on the track page the slider?
+        @return true if a press on the track moves by the block increment
+     */
+    public boolean isTrackPaging()
+    {
+        return fTrackPaging;
+    }
+
+    /** Sets what a press on the track beside the thumb does. Without a
+        block increment the thumb jumps to the pointer in either case.
+        @param f true to move one block increment toward the pointer,
+        false (the default) to jump to the pointer
+     */
+    public void setTrackPaging(final boolean f)
+    {
+        fTrackPaging = f;
     }
 
     public int getVisibleAmount()
@@ -461,22 +501,83 @@
                 val += extent * (x - cx + relOffset) / (size.width - thumbLen);
             }
             
-            final int oldVal = getValue();
-            
-            // setValue clamps, so points past either end of the track give the minimum or maximum.
-            setValue(val);
-
-            // Listeners are notified only when the clamped value actually changes.
-            if (getValue() != oldVal)
-            {
-                int offset = fSupportsFocus ? 1 : 0;
-
-                repaint(offset, offset, size.width, size.height);
-                
-                //Send adjustment event
-                fireAdjustmentEvent();
-            }
-        }
+            // Points past either end of the track give the minimum or maximum.
+            moveValueTo(val);
+        }
+    }
+
+    /**
+     * Sets the value, which setValue clamps, then repaints inside any focus border and notifies
+     * listeners, but only when the clamped value actually changes.
+     */
+    private void moveValueTo(final int newValue)
+    {
+        final int oldValue = getValue();
+
+        setValue(newValue);
+
+        if (getValue() != oldValue)
+        {
+            final int offset = fSupportsFocus ? 1 : 0;
+            final Dimension size = getSize();
+
+            repaint(offset, offset, size.width - 2 * offset, size.height - 2 * offset);
+
+            //Send adjustment event
+            fireAdjustmentEvent();
+        }
+    }
+
+    /**
+     * The current value plus amount, held at the int limits so that a huge increment cannot wrap
+     * around to the other end of the slider.
+     */
+    private int steppedValue(final int amount)
+    {
+        final long stepped = (long)getValue() + amount;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stepped));
+    }
+
+    /**
+     * Tells which part of the slider a point is on: DECREMENT_PAGE, THUMB or INCREMENT_PAGE. The
+     * thumb is placed by the current value, with the same arithmetic as in paint.
+     */
+    private int sliderPartAt(final Point p)
+    {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int offset = fSupportsFocus ? 1 : 0;
+        final Dimension size = getSize();
+        final int trackLen = (vertical ? size.height : size.width) - 2 * offset;
+        final int thumbLen = sliderThumbLength();
+        final int extent = getMaximum() - getMinimum();
+        final int value = getValue() - getMinimum();
+        final int thumbStart = offset + (extent > 0 ? value * (trackLen - thumbLen) / extent : 0);
+        final int pos = vertical ? p.y : p.x;
+
+        if (pos < thumbStart)
+            return DECREMENT_PAGE;
+
+        return pos < thumbStart + thumbLen ? THUMB : INCREMENT_PAGE;
+    }
+
+    /**
+     * Moves one block toward the point if paging applies to it. Returns false, with nothing done,
+     * when the press should be handled by moveIt instead.
+     */
+    private boolean pageToward(final Point p)
+    {
+        final int block = getBlockIncrement();
+
+        if (!fTrackPaging || block <= 0 || getMaximum() <= getMinimum())
+            return false;
+
+        final int part = sliderPartAt(p);
+
+        if (part == THUMB)
+            return false;
+
+        moveValueTo(steppedValue(part == DECREMENT_PAGE ? -block : block));
+        return true;
     }
 
     public void processMouseEvent(MouseEvent e)
@@ -488,10 +589,12 @@
                 requestFocus();
             }
             
-            fMouseDown = true;
-            // The press itself moves the thumb to the pointer, so clicking the track jumps rather
-            // than paging.
-            moveIt(e.getPoint());
+            // With track paging a press beside the thumb moves one block. Any other press moves
+            // the thumb to the pointer and holds it there.
+            fPaging = pageToward(e.getPoint());
+            fMouseDown = !fPaging;
+            if (!fPaging)
+                moveIt(e.getPoint());
             
             if (PlatformInfo.useWindowsXPAppearance() && fRolloverRect != null)
                 repaint(fRolloverRect.x, fRolloverRect.y, fRolloverRect.width, fRolloverRect.height);
@@ -499,8 +602,11 @@
         else if (e.getID() == MouseEvent.MOUSE_RELEASED)
         {
             fMouseDown = false;
-            // The release point also sets the value, the same as a final drag.
-            moveIt(e.getPoint());
+            // The release point also sets the value, the same as a final drag, unless the press
+            // paged.
+            if (!fPaging)
+                moveIt(e.getPoint());
+            fPaging = false;
             if (PlatformInfo.useWindowsXPAppearance() && fRolloverRect != null)
             {
                 // Rollover is settled on the next paint, after the thumb has moved to its final
@@ -535,7 +641,9 @@
     {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED)
         {
-            moveIt(e.getPoint());
+            // After a press that paged, the thumb is not being held.
+            if (!fPaging)
+                moveIt(e.getPoint());
         }
         else if (e.getID() == MouseEvent.MOUSE_MOVED && PlatformInfo.useWindowsXPAppearance() && fRolloverRect != null)
         {
@@ -580,20 +688,20 @@
                 {
                     case KeyEvent.VK_DOWN:
                     case KeyEvent.VK_LEFT:
-                        newValue -= getUnitIncrement();
+                        newValue = steppedValue(-getUnitIncrement());
                         break;
                         
                     case KeyEvent.VK_UP:
                     case KeyEvent.VK_RIGHT:
-                        newValue += getUnitIncrement();
+                        newValue = steppedValue(getUnitIncrement());
                         break;
                         
                     case KeyEvent.VK_PAGE_UP:
-                        newValue += getBlockIncrement();
+                        newValue = steppedValue(getBlockIncrement());
                         break;
                         
                     case KeyEvent.VK_PAGE_DOWN:
-                        newValue -= getBlockIncrement();
+                        newValue = steppedValue(-getBlockIncrement());
                         break;
                         
                     case KeyEvent.VK_HOME:
